The account bean hands out its states only as raw codes: an activation number, "1" for a passed real-name check, "0" for an unsigned agreement, a type string. Each screen has to know what the codes mean and compare them itself, so the same rule can drift between screens.

The account should be able to say whether it is opened, activated or still in need of activation, whether its real-name check has passed, whether its balance agreement is unsigned, whether it is a WALLET_CUP_NEW account, and whether it has a settle account and a wallet account number. The existing getters and the JSON text must stay as they are.

The bean is a plain carrier today. getActivateFlag returns an int, getRealNameStatus and getSignFlag return strings, and getAccountType returns the type code, each with nothing but a return of the field. Nothing in those getters tells a reader which value is good and which is bad. The knowledge that "1" means one thing and 3 another has to live wherever the value is read.

That is in fact where it lives. Two screens compare getRealNameStatus with "1", the account home screen shows an agreement tip when getSignFlag is "0", and it also branches on getActivateFlag being 3 or the account id being empty. The item view tests the type "WALLET_CUP_NEW" together with getActivateFlag not being 1. The same literals sit in several places, and a wrong digit in one of them compiles without complaint. The bean is the one class all of these share, so it is the natural owner of the meaning.

I add small boolean methods next to the getters they interpret, and keep the codes as private constants at the top of the class. Publishing the constants alone would be less work, but every screen would still write the comparison, and would still have to remember that not opened is a rule over two fields and that needing activation is another. A method states the whole rule once.

Turning the fields into enums is the other obvious route, and I reject it. The header comment says Gson makes and reads the JSON string that crosses screens, so changing a field's type changes how that field maps, and a code the enum does not know would be lost. The getters would also have to change type, or convert back, for callers that rely on a string or an int. Leaving the fields alone avoids all of that.

For the same reason the answers are computed on each call and never stored. A boolean instance field holding "opened" would be picked up by Gson and appear in the JSON text, and it could disagree with the code it came from. Gson works from fields and not from methods, and by default it skips static ones, so neither the new methods nor the constants reach the text. What is written for an account stays the same.

The meaning of each code I take from how the callers use it. Real name is passed only on "1", because the callers treat everything else as the other case. Activated is only 1. The value 3 is handled together with a missing account id, so it probably stands for an account that is not opened; that reading should be confirmed against the service's own description of the field. One screen also compares the password flag with "1", but the comparison alone does not tell me what that value promises, so I leave that code without a named answer instead of guessing one.

The agreement needs care about direction. The tip is shown only for "0", so a missing signFlag does not show it. If I offered a "signed" method and screens negated it, an account with no signFlag would suddenly count as unsigned. I therefore name the method after the unsigned case and make it true for "0" alone, and its comment says that an absent flag is not reported as unsigned.

Missing values matter elsewhere too. The bean is filled from JSON, so any string can be null, and an absent activateFlag stays 0. Putting the constant on the left of equals makes a null status simply false, which is what TextUtils.equals gives the callers now. A zero flag is neither 1 nor 3, so such an account is not activated, yet it still counts as opened if it has an id. That matches the present comparisons exactly.

Take an account with id "A1", type "WALLET_CUP_NEW", activateFlag 0 and realNameStatus null. Under the present lines a screen receives "WALLET_CUP_NEW", 0 and null, and has to work out the rest. Under the new ones isOpened gives true, since 0 is not 3 and the id has text; isActivated gives false; needsActivation gives true; isRealNamePassed gives false. Change the flag to 3 and isOpened turns false while getActivateFlag still returns 3. needsActivation stays true in that case, because it follows the item view's rule of anything but 1, so a screen that cares about both should ask isOpened first.

For the settle account and the wallet account number the callers only ask whether there is one. A settleAccount of "" or null makes hasSettleAccount false, and "6222" makes it true. Both methods and isOpened go through one private helper that checks for null and the empty string in plain Java, which keeps the rules runnable in an ordinary unit test without the Android text classes. The callers use their own empty check, which probably treats the same two values as empty; whether it also rejects other text, such as spaces, still has to be checked before a screen is moved over.

Nothing else has to move at the same time. Every getter keeps its name, type and result, so the existing comparisons in the screens go on working and can be replaced one by one later. The header comment does need a sentence, because the class now explains its codes as well as holding them, and a maintainer should know that the raw values are still there on purpose.

A test should build accounts from short JSON strings, since that is how the bean is filled. It should pin activateFlag at 0, 1 and 3 with and without an id, needsActivation for "WALLET_CUP_NEW" against another type, the real-name status at "1", "0" and absent, and the sign flag at "0", "1" and absent. The absent sign flag is the case most likely to be broken by a later tidy-up. One more check should serialise an account and confirm that no key for any of the new answers shows up in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet account's fields behind getters only, with no setters or constructor to fill
  * them. It crosses screens as one JSON string made and read by Gson, so a new field needs no
- * parcel code as long as Gson maps it. Balances and most flags are kept as strings.
+ * parcel code as long as Gson maps it. Balances and most flags are kept as strings. The getters
+ * return the raw codes as received; the boolean state methods beside them say what the codes mean
+ * and are computed on each call, so they never become part of the JSON.
  */
 package com.lansavio.library.ui.bean;
 
@@ -11,6 +13,17 @@
 
 /** One wallet account: its type, number, balances and states. */
 public class AccountInfoBean implements Parcelable {
+
+    /** The accountType value of a wallet that has to be activated before use. */
+    private static final String ACCOUNT_TYPE_WALLET_CUP_NEW = "WALLET_CUP_NEW";
+    /** The only activateFlag value that counts as activated. */
+    private static final int ACTIVATE_FLAG_ACTIVATED = 1;
+    /** The activateFlag value of an account that is not opened. */
+    private static final int ACTIVATE_FLAG_NOT_OPENED = 3;
+    /** The only realNameStatus value that counts as passed. */
+    private static final String REAL_NAME_STATUS_PASSED = "1";
+    /** The signFlag value of an account whose balance agreement is not signed. */
+    private static final String SIGN_FLAG_UNSIGNED = "0";
 
     private String accountId;
     private String accountNo;
@@ -46,12 +59,39 @@
         return accountType;
     }
 
+    /** Whether this account is of the type WALLET_CUP_NEW. */
+    public boolean isWalletCupNew() {
+        return ACCOUNT_TYPE_WALLET_CUP_NEW.equals(accountType);
+    }
+
     public String getAccountName() {
         return accountName;
     }
 
     public int getActivateFlag() {
         return activateFlag;
+    }
+
+    /**
+     * Whether the account exists: it has an account id and its flag is not the not-opened code.
+     */
+    public boolean isOpened() {
+        return activateFlag != ACTIVATE_FLAG_NOT_OPENED && hasText(accountId);
+    }
+
+    /**
+     * Whether the account is activated. An absent flag is 0 and so counts as not activated.
+     */
+    public boolean isActivated() {
+        return activateFlag == ACTIVATE_FLAG_ACTIVATED;
+    }
+
+    /**
+     * Whether the account is of the type that requires activation and is not activated yet. This
+     * does not look at whether the account is opened; ask {@link #isOpened()} for that.
+     */
+    public boolean needsActivation() {
+        return isWalletCupNew() && !isActivated();
     }
 
     public String getAvailableBalance() {
@@ -74,8 +114,21 @@
         return realNameStatus;
     }
 
+    /** Whether the real-name check has passed. An absent status counts as not passed. */
+    public boolean isRealNamePassed() {
+        return REAL_NAME_STATUS_PASSED.equals(realNameStatus);
+    }
+
     public String getSignFlag() {
         return signFlag;
+    }
+
+    /**
+     * Whether the balance agreement is known to be unsigned. An absent flag is not reported as
+     * unsigned, so false does not prove that the agreement is signed.
+     */
+    public boolean isBalanceAgreementUnsigned() {
+        return SIGN_FLAG_UNSIGNED.equals(signFlag);
     }
 
     public String getSignEndDate() {
@@ -88,6 +141,21 @@
 
     public String getWalletAccountNo() {
         return walletAccountNo;
+    }
+
+    /** Whether a settle account is present. */
+    public boolean hasSettleAccount() {
+        return hasText(settleAccount);
+    }
+
+    /** Whether a wallet account number is present. */
+    public boolean hasWalletAccountNo() {
+        return hasText(walletAccountNo);
+    }
+
+    /** Gson leaves a missing key null, so null and the empty string both mean "no value". */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isZFB() {
